When an entry in the shift list reports a row type that does not match its actual class, binding fails with a bare cast error that names only two classes. It does not say which row is wrong or which type that row claimed. The failure should identify the row's position, its reported type, the expected class and the actual class, so bad list data can be traced. Correct lists must bind exactly as before.

In convert, the switch on helper.getItemViewType() picks the branch, and each branch then casts the entity outright: to SelectShiftBottomBean for TYPE_BOTTOM and to SelectShiftBean for TYPE_ITEM. The row type is a plain number that an entity reports about itself, while the list is typed only as MultiItemEntity, so the compiler cannot guarantee that number and class agree. The two beans themselves report TYPE_ITEM and TYPE_BOTTOM, so the ordinary shift screen is fine. The risk is another entity class that returns 0 or 1 and ends up in the list.

When that happens, the plain cast fails with a ClassCastException carrying the runtime's own text, essentially that one class cannot be cast to another. It fires while a row is being bound, so the stack probably runs through list layout code and not through the code that built the list. The position and the reported type, the two facts that lead back to the bad entry, are both available from the view holder at that moment and are lost.

I want both casts to go through one small private helper that checks the class and, on a mismatch, throws with the full description. Failing is still right: skipping the row would leave a recycled view showing an earlier shift's name and check state, which is worse than a crash because it looks valid. I keep ClassCastException as the type, so anything that reacts to it today sees the same kind of failure. Checking the whole list up front is the other option, but entries can probably be added after construction, and binding is where every row passes.

Take position 2 holding some other entity class that reports 1. Today the message mentions that class and SelectShiftBean and nothing else. With the helper it begins "Row 2 reports item type 1 and must be a", followed by the full name of SelectShiftBean, and ends with the full name of the class actually found. For a genuine SelectShiftBean at the same position the helper returns the very same object, so the check listener still writes into the bean that is in the list. The position is the layout position, which would count a header if one were ever added, and the helper's comment should say so.

One edge needs care: a plain cast lets null through, whereas isInstance answers false for null. The helper therefore skips the check for a null entity and returns null, which keeps this step as it is. The bottom branch reads nothing from its bean, so its comment should describe a class check instead of a cast. A test should pin the position, type and both class names in the message for a mismatch in each branch, and confirm that a matching bean binds without an exception.

@@ -49,13 +49,14 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_BOTTOM://添加班次
-                // Cast only; none of the bottom row's data is read.
-                SelectShiftBottomBean selectShiftBottomBean = (SelectShiftBottomBean) item;
+                // Class check only; none of the bottom row's data is read.
+                SelectShiftBottomBean selectShiftBottomBean =
+                        castRow(helper, item, SelectShiftBottomBean.class);
                 LinearLayout llAdd = helper.getView(R.id.ll_add_frequency);
                 helper.addOnClickListener(R.id.ll_add_frequency);
                 break;
             case TYPE_ITEM://班次item
-                final SelectShiftBean bean = (SelectShiftBean) item;
+                final SelectShiftBean bean = castRow(helper, item, SelectShiftBean.class);
                 final SCheckBox imgSelectr = helper.getView(R.id.img_select);
                 TextView tvName = helper.getView(R.id.tv_name);
                 TextView tvContent = helper.getView(R.id.tv_content);
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Returns the entity as the bean class that its row type calls for. The row type is a number
+     * the entity reports about itself, so it can disagree with the entity's class. In that case the
+     * ClassCastException names the row, the reported type, the expected class and the actual class.
+     * The row is the zero-based layout position, which counts a header if there is one. A null
+     * entity is returned as null, as a plain cast would do.
+     */
+    private <T> T castRow(BaseViewHolder helper, MultiItemEntity item, Class<T> beanClass) {
+        if (item != null && !beanClass.isInstance(item)) {
+            throw new ClassCastException("Row " + helper.getLayoutPosition()
+                    + " reports item type " + helper.getItemViewType()
+                    + " and must be a " + beanClass.getName()
+                    + ", but it is a " + item.getClass().getName());
+        }
+        return beanClass.cast(item);
+    }
+
+    /**
      * Joins the time strings with single spaces and then appends hourText, with a separating space
      * only when something was joined. Example: ["08:00-12:00", "13:00-17:00"] with "8h" gives
      * "08:00-12:00 13:00-17:00 8h". A null or empty list gives just "8h", and so does a list
